The data-source log cannot be tuned. Info records are never written, because the info switch is hard-wired off. Debug, error, verbose and warning records are always written, and nothing can quiet them. The only way to get info output is to subclass the log. The chatty levels cannot be turned off at all, so every verbose or debug call opens, writes and closes the underlying file.

Callers need two things. They should be able to ask for info records when they create the log, and they should be able to switch each level on or off while it runs. A log created the usual way must behave exactly as it does today.

Today each public level method goes straight to the private write, with one exception. The info pair first asks is_info_mode, and that method returns the literal false. The doc comment above it says so plainly: both info overloads write nothing. The other four levels have no check at all. Every debug, error, verbose and warning call builds a record, renders a stack trace if there is one, and then hands it to write_file. That method opens the source's stream, prints the record followed by a line break and closes the stream again.

So the class has the shape of a level switch but not the substance. is_info_mode is public and not final, so a subclass could override it to return true. That is an awkward way to turn on a single level, and the other four levels have no such hook. The header comment describes the current contract in the same terms: four levels always written, info depending on is_info_mode. That comment has to change with the behaviour.

I want each of the five levels to have its own switch, held in a field. The public method for a level consults its switch before calling write. I keep the info pattern that already exists, an if around the write call inside the public method, and apply it to debug, error, verbose and warning. This keeps the gate as early as possible. When a level is off, no StringBuilder is filled and no stack trace is printed into a ByteArrayOutputStream. write_file is never reached either, so open_write is never called on the source. For a disk-backed source, that saves a file open and close per suppressed record. write and write_file themselves stay untouched.

One alternative the code might suggest is a single threshold, a minimum severity below which records are dropped. I am not taking it. The levels here are only the tag constants from ILog, and nothing in this class orders them. It is not obvious whether verbose sits above or below debug, and inventing an ordering would impose a policy the interface never stated. Independent switches mirror the one switch that already exists. They also let a caller do things a threshold cannot, such as keeping warnings while muting verbose.

The defaults must reproduce today's output exactly. So the debug, error, verbose and warning fields start true and the info field starts false. The one-argument constructor keeps its null check and its NullPointerException by delegating to a new two-argument constructor, passing false for info. The one construction site I know of builds the log with the single argument over a DiskOutputDataSource. That caller therefore keeps getting the same records, in the same format, in the same order. The second constructor takes a boolean for info mode, because info is the level a caller most plausibly wants to decide up front. The other levels stay at their defaults there and can be changed afterwards.

For runtime control I add a getter and a setter per level, named in the file's snake_case style to sit beside is_info_mode: is_debug_mode with set_debug_mode, and likewise for error, info, verbose and warning. is_info_mode keeps its name and signature, since ILog probably declares it. It now returns the field instead of false, and its doc comment is rewritten because "fixed at false" would become untrue. The new getters and setters are plain public methods on this class. I do not assume ILog declares them, and I add no @Override.

The fields are volatile. The log is likely shared through a single instance and written from more than one thread. A setter called on one thread should take effect on the others without further synchronisation. Each flag is read once per call, so a record either passes the gate or does not. There is no compound state to protect, and a lock would be heavier than the problem.

I place each level's getter and setter just before that level's methods. That matches how is_info_mode already sits directly above the info pair, so a reader finds a level's switch next to the code it guards. The fields go right after _source, in the same alphabetical order as the methods.

A concrete case under the present lines: debug("Net", "up") builds <DEBUG><Net>up</Net></DEBUG> and writes it through write_file, and nothing can prevent that. Under the new lines, with a default-constructed log, the same call writes the same record. After set_debug_mode(false) it returns without touching the source.

A second case: info("Net", "up") today does nothing, whatever the caller wants. With a log built through the two-argument constructor with true, or after set_info_mode(true), it writes a record wrapped in the INFO_TAG tag and then the Net tag, exactly as write already formats it. The same holds for the overload with a Throwable, where the trace lands on its own line inside the tags as before.

Several edge cases need care. Turning a level off and on again must simply resume writing; no state is cached between calls. A null tag or null message behaves as before once the gate is passed, because write is unchanged. Passing false to the two-argument constructor is identical to the one-argument constructor. The null check on source must still run through the delegating path, which it does because the check lives in the constructor that actually assigns _source. Error records can now be silenced too. That is the caller's explicit choice, and the default keeps them on.

Nothing outside this class needs to change. The existing constructor and the ILog methods keep their signatures, and callers that do not touch the new switches see no difference. Tools that read the written records see the same text, because the record format and the once-per-record open, write and close in write_file are not modified.

A test should pin several things down, using a stub OutputDataSource that hands out an in-memory stream and counts open_write calls. With the one-argument constructor, the four default levels each produce one record with the expected tags and info produces none. With the two-argument constructor and true, info produces a record. After each set_*_mode(false), the matching level makes no open_write call at all, including the Throwable overloads. Setting it back to true restores output. The one-argument constructor with a null source must still throw NullPointerException.

@@ -2,8 +2,10 @@
  * Implements ILog by turning each call into one text record and writing it to an OutputDataSource.
  * A record wraps the message in a level tag and a caller tag, with an optional stack trace, and
  * write_file opens the source's stream, prints the record with a line break and closes it, once
- * per record. Debug, error, verbose and warning records are always written, while info records
- * depend on is_info_mode.
+ * per record. Each level has its own switch: debug, error, verbose and warning records are
+ * written by default and info records are not, unless info mode is requested at construction.
+ * Every switch can be changed at run time with the matching set_*_mode method; a record whose
+ * level is switched off is dropped before it is built, so the source is not opened for it.
  */
 package ru.brivalia.log;
 
@@ -16,12 +18,26 @@
 
 public class DataSourceLog extends Object implements ILog {
     private OutputDataSource _source;
+    private volatile boolean _debug_mode = true;
+    private volatile boolean _error_mode = true;
+    private volatile boolean _info_mode = false;
+    private volatile boolean _verbose_mode = true;
+    private volatile boolean _warning_mode = true;
 
     public DataSourceLog(OutputDataSource source) {
+        this(source, false);
+    }
+
+    /**
+     * Creates a log that also writes info records when info_mode is true; the other levels start
+     * switched on and can be changed later with their set_*_mode methods.
+     */
+    public DataSourceLog(OutputDataSource source, boolean info_mode) {
         if (source == null)
             throw new NullPointerException();
 
         _source = source;
+        _info_mode = info_mode;
     }
 
     private void close(OutputStream stream) {
@@ -120,27 +136,58 @@
         write_file(builder);
     }
 
+    /**
+     * True unless switched off with set_debug_mode.
+     */
+    public boolean is_debug_mode() {
+        return _debug_mode;
+    }
+
+    public void set_debug_mode(boolean mode) {
+        _debug_mode = mode;
+    }
+
     public void debug(String tag, String message) {
-        write(DEBUG_TAG, tag, message);
+        if (is_debug_mode())
+            write(DEBUG_TAG, tag, message);
     }
 
     public void debug(String tag, String message, Throwable exc) {
-        write(DEBUG_TAG, tag, message, exc);
+        if (is_debug_mode())
+            write(DEBUG_TAG, tag, message, exc);
+    }
+
+    /**
+     * True unless switched off with set_error_mode.
+     */
+    public boolean is_error_mode() {
+        return _error_mode;
+    }
+
+    public void set_error_mode(boolean mode) {
+        _error_mode = mode;
     }
 
     public void error(String tag, String message) {
-        write(ERROR_TAG, tag, message);
+        if (is_error_mode())
+            write(ERROR_TAG, tag, message);
     }
 
     public void error(String tag, String message, Throwable exc) {
-        write(ERROR_TAG, tag, message, exc);
-    }
-
-    /**
-     * Fixed at false, so both info overloads below write nothing.
+        if (is_error_mode())
+            write(ERROR_TAG, tag, message, exc);
+    }
+
+    /**
+     * False unless info mode was requested at construction or switched on with set_info_mode;
+     * while false, both info overloads below write nothing.
      */
     public boolean is_info_mode() {
-        return false;
+        return _info_mode;
+    }
+
+    public void set_info_mode(boolean mode) {
+        _info_mode = mode;
     }
 
     public void info(String tag, String message) {
@@ -153,19 +200,45 @@
             write(INFO_TAG, tag, message, exc);
     }
 
+    /**
+     * True unless switched off with set_verbose_mode.
+     */
+    public boolean is_verbose_mode() {
+        return _verbose_mode;
+    }
+
+    public void set_verbose_mode(boolean mode) {
+        _verbose_mode = mode;
+    }
+
     public void verbose(String tag, String message) {
-        write(VERBOSE_TAG, tag, message);
+        if (is_verbose_mode())
+            write(VERBOSE_TAG, tag, message);
     }
 
     public void verbose(String tag, String message, Throwable exc) {
-        write(VERBOSE_TAG, tag, message, exc);
+        if (is_verbose_mode())
+            write(VERBOSE_TAG, tag, message, exc);
+    }
+
+    /**
+     * True unless switched off with set_warning_mode.
+     */
+    public boolean is_warning_mode() {
+        return _warning_mode;
+    }
+
+    public void set_warning_mode(boolean mode) {
+        _warning_mode = mode;
     }
 
     public void warning(String tag, String message) {
-        write(WARNING_TAG, tag, message);
+        if (is_warning_mode())
+            write(WARNING_TAG, tag, message);
     }
 
     public void warning(String tag, String message, Throwable exc) {
-        write(WARNING_TAG, tag, message, exc);
+        if (is_warning_mode())
+            write(WARNING_TAG, tag, message, exc);
     }
 }
